Formatting and parsing with DateTime do not agree on the available layouts. Formatting a date as the ISO-style "T" layout or the slash layout silently produces the long date instead. Parsing month-only, month-day, no-year or backup-folder-name text silently tries the long date layout and returns null. Every format type should write and read the same layout, so that any text DateTime produces can be read back with the same type. Year-less text should land on the intended day of the current year, including Feb 29 in a leap year. Each type's layout should be documented where callers pick it.

Today the class holds two independent switches that turn a DateTimeFormatType into a SimpleDateFormat pattern, one inside the private parse and one inside the private format. They were clearly grown separately. The parse switch knows ShortDate, LongDateTime, LongDateTimeWithT and DateTimeWithSlash. The format switch knows ShortDate, LongDateTime, MonthDate, MonthDayDate, LongDateNoYear and DateTimeFolderName. Anything missing from a switch falls back to dateFormatString, the long date pattern, and both switches carry a comment admitting that.

That fallback is where the harm comes from, because nothing signals it. Take a DateTime for Jan 5, 2015 at 14:30. Asking for format(LongDateTimeWithT, dt) today returns "Mon, Jan 05, 2015", because that case has no entry in the format switch. The caller asked for a machine-readable timestamp and got a human long date with no time in it. DateTimeWithSlash has the same gap. Going the other way, parse(MonthDayDate, "Jan 05") uses "EEE, MMM dd, yyyy", throws ParseException, prints a stack trace and returns null. Text that format(MonthDayDate, ...) itself wrote cannot be read back. MonthDate, LongDateNoYear and DateTimeFolderName have the same problem. The folder-name case matters in practice, since the application names its backup folders with format(DateTimeFolderName, DateTime.now()), and reading such a name back into a date is an obvious next need.

The fix I want is a single mapping from type to pattern that both directions share. I will write it as a private static patternFor(DateTimeFormatType, boolean use24Hour) that returns a pattern for every enum constant. LongDate and StandardDate both map to dateFormatString. StandardDate has no pattern of its own in this class, and keeping it on the long date is exactly what both switches do for it today, so nothing about it shifts. The boolean carries the 12/24-hour decision, because LongDateTime is the only type with two variants. The caller works out useSystemFormat && ListApplication.is24HourFormat exactly as the old case expressions did. The overloads that take a Locale therefore still always get the 12-hour "h:mm aa" pattern, and the overloads without a Locale still follow the app setting.

I considered simply adding the missing cases to each switch. That fixes today's gaps but leaves two lists that must be kept in step by hand, and that drift is how the gaps appeared in the first place. A method that returns from every case, with LongDate, StandardDate and default grouped on the long date, makes the single source obvious. A new enum constant then needs one line in one place. I am deliberately not moving the patterns into the enum as constructor arguments. LongDateTime's pattern depends on a runtime setting, and callers across the program refer to the enum constants by name, so the enum's shape should stay as it is.

The year-less types need care on the parse side. "MMM dd" and "EEE, MMM dd" carry no year, so SimpleDateFormat leaves the year at its epoch default of 1970. Forcing the year afterwards would be wrong for Feb 29. 1970 is not a leap year, and the parser is lenient by default, so "Feb 29" resolves to Mar 1, 1970 before any year could be changed. Setting the year afterwards would give Mar 1 of the current year. Instead, when the type's pattern has no year, I append " yyyy" to the pattern and a space plus the current year, from Calendar.getInstance(), to the text. The day is then resolved inside the intended year. In 2024, parse(MonthDayDate, "Feb 29") gives Feb 29, 2024 at midnight, where today it returns null. In a non-leap year the lenient parser still rolls it to Mar 1, the same behaviour the existing long date parsing shows for an impossible date. A small private hasYear(DateTimeFormatType) names the two year-less types, so the rule sits next to patternFor rather than being buried in the parse body.

I choose "the current year" because these types are used for short labels such as "Jan 05", where the reader assumes this year. The consequence is that a round trip through a year-less type does not keep the original year. I will say so in the enum documentation. For LongDateNoYear the weekday in the text is not checked against the result. The lenient parser lets the later month and day fields win over the earlier weekday, which is also how the existing long date parsing already treats a wrong weekday.

Some edge cases follow from the patterns themselves. MonthDate, "MMMM yyyy", parses to the first of the month at midnight, since no day or time fields are set. DateTimeWithSlash keeps its existing "M/d/yyyy h:m:ss aa" pattern with an unpadded minute, so formatting 14:05 gives "1/5/2015 2:5:00 PM". That looks odd, but the pattern probably matches data read from elsewhere. It is already what parse accepts, so I leave the pattern alone and only let format use it too. DateTimeFolderName and LongDateTimeWithT are 24-hour patterns in their own right and do not consult the app setting. Null input still returns null from parse and "" from format, and unparseable text still prints the stack trace and returns null.

Existing callers are unaffected. The grocery Item parses and formats LongDateTime and LongDate, the list helper parses ShortDate, and the application formats DateTimeFolderName. Each of these maps to the same pattern it gets today. The visible changes are only for the type and direction pairs that used to fall back silently. Those are format of LongDateTimeWithT and DateTimeWithSlash, and parse of MonthDate, MonthDayDate, LongDateNoYear and DateTimeFolderName. One pair is worth naming: parse(MonthDayDate, "Mon, Jan 05, 2015") happens to succeed today because it uses the long pattern. After the change it returns null, since the text is not in that type's layout. That is the intended contract, and no current caller parses those types.

The enum is where callers choose a layout, so I will document every constant there with its pattern and an example. Jan 5, 2015 was a Monday, which gives "Mon, Jan 05, 2015" and "2015-01-05T14:30:00" as concrete samples. I will also note which types have a 24-hour variant and which parse into the current year. The four public parse and format overloads each get a short doc comment about the Locale/24-hour split and the round-trip promise. The inline comment in the no-Locale parse overload already states that split and stays true.

The comments inside the private parse and format that describe the long date fallback become false, so they go. In their place a short note explains that both directions share one pattern, and another explains why the year is appended.

Tests should pin down the round trip for every type that has a year. For each one, format a fixed DateTime with Locale.US, parse the result back with the same type and Locale.US, and compare getDate(). Types whose pattern has no seconds, or no time at all, should be compared after truncating the expected value in the same way. For the year-less types a test should check that parsing "Jan 05" gives month 0, day 5 and the current year. A parse of "Feb 29" should give February when the current year is a leap year. Another test should check that format(LongDateTimeWithT, new DateTime(2015, 0, 5, 14, 30, 0), Locale.US) equals "2015-01-05T14:30:00". Finally, a test should confirm that LongDateTime through the Locale overload still uses the 12-hour pattern whatever the app setting is.

@@ -23,16 +23,35 @@
     private static final String datetimeFormatStringWithSlash = "M/d/yyyy h:m:ss aa";
     private static final String datetimeFormatStringForBackupFolderName = "yyyy-MM-dd-HH-mm-ss";
 
+    /**
+     * The text layout used by format and parse. Each type has exactly one pattern, shared by both
+     * directions, so parse accepts what format writes for the same type and locale. Types without a
+     * year are parsed into the current year.
+     */
     public enum DateTimeFormatType {
+        /** "EEE, MMM dd, yyyy", for example "Mon, Jan 05, 2015". */
         LongDate,
+        /** "MMM dd, yyyy", for example "Jan 05, 2015". */
         ShortDate,
+        /**
+         * "EEE, MMM dd, yyyy h:mm aa", for example "Mon, Jan 05, 2015 2:30 PM". The overloads
+         * without a Locale use "EEE, MMM dd, yyyy k:mm" instead when the app is set to 24-hour
+         * time.
+         */
         LongDateTime,
+        /** Has no pattern of its own and uses the LongDate pattern. */
         StandardDate,
+        /** "MMMM yyyy", for example "January 2015". Parsing gives the first day of the month. */
         MonthDate,
+        /** "MMM dd", for example "Jan 05". Parsing gives that day in the current year. */
         MonthDayDate,
+        /** "EEE, MMM dd", for example "Mon, Jan 05". Parsing gives that day in the current year. */
         LongDateNoYear,
+        /** "yyyy-MM-dd'T'HH:mm:ss", for example "2015-01-05T14:30:00". */
         LongDateTimeWithT,
+        /** "M/d/yyyy h:m:ss aa", for example "1/5/2015 2:30:00 PM". */
         DateTimeWithSlash,
+        /** "yyyy-MM-dd-HH-mm-ss", for example "2015-01-05-14-30-00", used for backup folder names. */
         DateTimeFolderName
     }
 
@@ -331,12 +350,60 @@
 
 // =====================================================start of Parse data ===========================
 
+    /**
+     * Return the pattern that both format and parse use for the type, so the two directions
+     * always agree.
+     *
+     * @param dateFormat the layout to look up
+     * @param use24Hour true to use the 24-hour variant where the type has one
+     */
+    private static String patternFor(DateTimeFormatType dateFormat, boolean use24Hour) {
+        switch (dateFormat) {
+            case ShortDate:
+                return shortDateFormatString;
+            case LongDateTime:
+                return use24Hour ? datetimeFormatString24 : datetimeFormatString;
+            case MonthDate:
+                return dateMonthFormatString;
+            case MonthDayDate:
+                return dateMonthDayFormatString;
+            case LongDateNoYear:
+                return dateFormatNoYearString;
+            case LongDateTimeWithT:
+                return datetimeFormatStringWithT;
+            case DateTimeWithSlash:
+                return datetimeFormatStringWithSlash;
+            case DateTimeFolderName:
+                return datetimeFormatStringForBackupFolderName;
+            case LongDate:
+            case StandardDate:
+            default:
+                return dateFormatString;
+        }
+    }
+
+    /**
+     * Return true if the type's pattern carries a year.
+     */
+    private static boolean hasYear(DateTimeFormatType dateFormat) {
+        return dateFormat != DateTimeFormatType.MonthDayDate
+                && dateFormat != DateTimeFormatType.LongDateNoYear;
+    }
+
+    /**
+     * Parse text written in the type's layout with the default locale. LongDateTime follows the
+     * app's 12/24-hour setting. Returns null for null or unparseable text.
+     */
     public static DateTime parse(DateTimeFormatType dateFormat, String value) {
         // Follows the app's 12/24-hour setting. The overload that takes a Locale always uses the
         // 12-hour pattern.
         return parse(dateFormat, value, Locale.getDefault(), true);    // by default follow the app's 12/24-hour setting
     }
 
+    /**
+     * Parse text written in the type's layout with the given locale. LongDateTime always uses the
+     * 12-hour pattern. Returns null for null or unparseable text.
+     */
     public static DateTime parse(DateTimeFormatType dateFormat, String value, Locale locale) {
         return parse(dateFormat, value, locale, false);
     }
@@ -348,23 +415,44 @@
         // Null input and unparseable input both return null rather than throwing.
         if (value != null) {
             Date date;
-            String formatString = dateFormatString;
-
-            // Types without a case here, such as MonthDate, are parsed with the long date pattern.
-            switch (dateFormat) {
-                case ShortDate:
-                    formatString = shortDateFormatString;
-                    break;
-                case LongDateTime:
-                    formatString = useSystemFormat && ListApplication.is24HourFormat ? DateTime.datetimeFormatString24 : DateTime.datetimeFormatString;
-                    break;
-                case LongDateTimeWithT:
-                    formatString = datetimeFormatStringWithT;
-                    break;
-                case DateTimeWithSlash:
-                    formatString = datetimeFormatStringWithSlash;
-                    break;
-            }
+            // Every type maps to one pattern, the same one format uses, so text written by format
+            // can be read back with the same type.
+            String formatString = patternFor(dateFormat, useSystemFormat && ListApplication.is24HourFormat);
+            String text = value;
+
+            // A pattern without a year would leave the year at 1970, where Feb 29 does not exist
+            // and lenient parsing rolls it to Mar 1. The current year is appended to both the
+            // pattern and the text so that the day is resolved in the year it is meant for.
+            if (!hasYear(dateFormat)) {
+                formatString = formatString + " yyyy";
+                text = value + " " + Calendar.getInstance().get(Calendar.YEAR);
+            }
+
+            try {
+                date = new SimpleDateFormat(formatString, locale).parse(text);
+                return new DateTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else
+            return null;
+    }
+
+    public static DateTime parseTime(String value) {
+        return parseTime(value, Locale.getDefault(), true);    // by default follow the app's 12/24-hour setting
+    }
+
+    public static DateTime parseTime(String value, Locale locale) {
+        return parseTime(value, locale, false);
+    }
+
+    public static DateTime parseTime(String value, Locale locale, boolean useSystemFormat) {
+        if (value != null) {
+            Date date;
+            // In 24-hour mode the pattern is HH:mm, for example "14:30". Otherwise it is h:mmaa,
+            // for example "2:30PM".
+            String formatString = useSystemFormat && ListApplication.is24HourFormat ? twentyFourHourFormatString: timeFormatString;
 
             try {
                 date = new SimpleDateFormat(formatString, locale).parse(value);
@@ -377,40 +465,22 @@
             return null;
     }
 
-    public static DateTime parseTime(String value) {
-        return parseTime(value, Locale.getDefault(), true);    // by default follow the app's 12/24-hour setting
-    }
-
-    public static DateTime parseTime(String value, Locale locale) {
-        return parseTime(value, locale, false);
-    }
-
-    public static DateTime parseTime(String value, Locale locale, boolean useSystemFormat) {
-        if (value != null) {
-            Date date;
-            // In 24-hour mode the pattern is HH:mm, for example "14:30". Otherwise it is h:mmaa,
-            // for example "2:30PM".
-            String formatString = useSystemFormat && ListApplication.is24HourFormat ? twentyFourHourFormatString: timeFormatString;
-
-            try {
-                date = new SimpleDateFormat(formatString, locale).parse(value);
-                return new DateTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else
-            return null;
-    }
-
 // =====================================================end of Parse data =================================    
     
 // =====================================================start of Format data ===========================
 
+    /**
+     * Write dt in the type's layout with the default locale. LongDateTime follows the app's
+     * 12/24-hour setting. A null dt gives an empty string.
+     */
     public static String format(DateTimeFormatType dateFormat, DateTime dt) {
         return format(dateFormat, dt, Locale.getDefault(), true);    // by default follow the app's 12/24-hour setting
     }
 
+    /**
+     * Write dt in the type's layout with the given locale. LongDateTime always uses the 12-hour
+     * pattern. A null dt gives an empty string.
+     */
     public static String format(DateTimeFormatType dateFormat, DateTime dt, Locale locale) {
         return format(dateFormat, dt, locale, false);
     }
@@ -421,30 +491,9 @@
                          boolean useSystemFormat) {
         // A null dt gives an empty string rather than an exception.
         if (dt != null) {
-            String formatString = dateFormatString;
-
-            // Types without a case here, such as StandardDate, are formatted with the long date
-            // pattern.
-            switch (dateFormat) {
-                case ShortDate:
-                    formatString = shortDateFormatString;
-                    break;
-                case LongDateTime:
-                    formatString = useSystemFormat && ListApplication.is24HourFormat ? DateTime.datetimeFormatString24 : DateTime.datetimeFormatString;
-                    break;
-                case MonthDate:
-                    formatString = dateMonthFormatString;
-                    break;
-                case MonthDayDate:
-                    formatString = dateMonthDayFormatString;
-                    break;
-                case LongDateNoYear:
-                    formatString = dateFormatNoYearString;
-                    break;                    
-                case DateTimeFolderName:
-                	formatString = datetimeFormatStringForBackupFolderName;
-                	break;
-            }
+            // Every type maps to one pattern, the same one parse uses, so text written here can be
+            // read back with the same type.
+            String formatString = patternFor(dateFormat, useSystemFormat && ListApplication.is24HourFormat);
 
             return new SimpleDateFormat(formatString, locale).format(dt.getDate());
 
